When picking conversations to share or forward to, every new search throws away what was already ticked: the send button falls back to its plain label and the earlier picks get nothing. Sending to two people who do not match the same keyword therefore takes two rounds. Ticked conversations should stay selected while the keyword changes, is cleared or matches nothing. They should show as ticked whenever they reappear, count in the send button, and all appear in the confirmation and receive the content, in the order they were picked. Unticking must still work from any result list.

The screen exists to pick several conversations, yet its idea of a selection is tied to whatever the list holds at the moment. There is an integer, `checkedCount`, and a set of `isChecked` flags on the rows in `conversations`. When a first page arrives, `showConversations` sets `checkedCount` to 0 and puts the `share_confirm` text back on the button. Nothing remembers which conversations were ticked before that.

The reset is consistent with the rest of the present code, which is why it is there. `updateList` with `page` at 0 probably replaces the contents of `conversations`, so the flagged rows are gone and a count that survived alone would be wrong. The confirm callback also walks `conversations` and sends only to entries with `isChecked`, so a row that has left the list cannot receive anything. Removing the reset by itself would leave a button that promises more recipients than the send delivers.

Take a concrete case. The user searches for one name, ticks the chat with code c1, then searches for another name and ticks c2. Under the present lines the first tick brings `checkedCount` to 1, the second search brings it back to 0, and the second tick makes it 1 again. On confirm the loop finds only c2 and builds one body, or two if there is a leave-message. The user gets a success message and c1 receives nothing.

With the selection held separately, the same steps give a list of c1 and then c2. The label is formatted with 2, the dialog is handed both, and the loop builds two bodies, or four with a leave-message, each leave-message directly ahead of the content for its chat. That is what a multi-select picker with a search field ought to do.

So I replace the counter with `selectedConversations`, a list of the picked `ConversationInfo` objects. Its size is the count, its emptiness is the send precondition, and its contents are the recipients. One source for all three means they cannot drift apart, and the clamp that stops `checkedCount` from going below 0 has no further purpose.

I considered a set of chat codes, but the dialog takes a list of `ConversationInfo`, and a code alone cannot produce one once the row has left the results. A map keyed by code would work too, but it needs converting back to a list for the dialog. A person ticks a handful of chats, so a linear scan in `indexOfSelected` costs nothing worth noticing, and the list keeps the order in which the ticks were made.

Identity needs care, because a reload most likely delivers new objects for the same chats. Comparing references would miss them, so `isSameChat` compares `chatCode`, the same field the send uses to address a message. Two conversations that both lack a code would count as one, but neither could be addressed anyway, so I do not add a special case for that.

When results arrive, `restoreSelection` runs before `updateList`, so the rows carry the right flag by the time the adapter gets them. It assigns `isChecked` both ways instead of only setting it to true, which also clears a stale flag if the same object comes back after being unticked. For a chat that is picked, it swaps the fresh object into the selection, so the dialog works with current details. An empty or null result is skipped there and still passed on to the adapter as it is today.

The empty result is the case I most want right. If c1 is ticked and the next keyword matches nothing, the present code has already zeroed the count, so tapping send only shows the select tip, and the `conversations.size() > 0` check would block the dialog in any case. In the new lines neither the precondition nor the dialog looks at `conversations`, so the user can send to c1 while the empty view is showing.

Tapping a row goes through `toggleSelection`, which decides from the selection whether this is a tick or an untick, then brings the flags into line. It walks the loaded rows because the same chat can turn up twice if the order of conversations moves between two page loads. Without that, unticking one copy would leave the other looking ticked although nothing would be sent to it. The adapter is told to redraw only when a row other than the tapped one changed, since the tapped checkbox is set directly.

In `sendToConversations` I pass the dialog a copy of the selection. The confirm callback uses that same copy, so whatever the user saw when the dialog opened is what gets sent, even if a late page load swaps objects in the selection meanwhile. I keep the `isChecked` test in the loop. The dialog receives the objects themselves, and I have not confirmed that it never alters the flag, so honouring it at confirm time keeps the present contract.

The body of the callback moves into `shareToRecipients`, with `createShareBody` filling one `ShareBodyInnerBean`. The three places that build one differ only in content and type, and the loop has to change its source in any case, so this is the moment to flatten it. The rules carry over: an empty `shareData` or `contentType` gives the mode-specific toast and sends nothing, type 10 marks the leave-message, forwarding uses the content and type of `message`, and sharing uses `shareData` and `contentType`.

One visible difference beyond the fix is order: bodies follow the ticks, where today they follow the rows. Each body names its own chat, so the recipients should see no difference. `SearchChatActivity` only creates the fragment through `newInstance` and `newForwardInstance`, and neither of those is involved. To untick a chat that the current keyword hides, the user brings it back into the results, where it appears ticked, and taps it.

Tests should pin the two-keyword case down to the bodies handed to `shareMessages`, in both share and forward mode, with and without a leave-message. Beyond that I would check that a ticked chat comes back ticked after its keyword is searched again, that unticking it there lowers the label and drops it from the send, that an empty result still allows sending, and that a chat loaded twice is sent to once and unticks in both rows. With nothing picked, the select tip must still appear and no dialog should open.

@@ -40,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picks one or more conversations to share content to, or to forward an existing message to. It
- * has a collapsible header and keyword or voice search.
+ * has a collapsible header and keyword or voice search. Picks are kept while the search results
+ * change, so conversations found under different keywords can be sent to together.
  */
 public class ShareChatFragment extends BaseBindingFragment<FragmentShareChatBinding, SearchChatViewModel> implements View.OnClickListener {
 
@@ -72,10 +74,11 @@
     private boolean isForward = false;
 
     /**
-     * Kept in step with the isChecked flags by onItemChecked and clamped at 0. It drives the send
-     * button label and the send precondition.
-     */
-    private int checkedCount = 0;
+     * The conversations picked so far, in the order they were ticked. It outlives every reload of
+     * the results, so a pick may have no row in the current list. It drives the send button label,
+     * the send precondition and the recipients. Every entry is flagged isChecked.
+     */
+    private final List<ConversationInfo> selectedConversations = new ArrayList<>();
 
     public static ShareChatFragment newInstance(String shareData, String contentType) {
         ShareChatFragment fragment = new ShareChatFragment();
@@ -274,11 +277,10 @@
     }
 
     public void showConversations(List<ConversationInfo> data) {
+        // The flags must be right before the adapter takes over the rows.
+        restoreSelection(data);
         adapter.updateList(page, pageSize, data);
-        if (page == 0) {
-            checkedCount = 0;
-            binding.buttonSend.setText(R.string.share_confirm);
-        }
+        updateSendButton();
         // The empty view is based on the list that was handed to the adapter, read after
         // updateList.
         if (ListUtils.isEmpty(conversations)) {
@@ -287,6 +289,23 @@
             binding.llEmpty.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the loaded rows that belong to a picked conversation. The picked entry is replaced by
+     * the fresh row, so the confirmation shows its current details.
+     */
+    private void restoreSelection(List<ConversationInfo> data) {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        for (ConversationInfo item : data) {
+            int index = indexOfSelected(item);
+            item.isChecked = index >= 0;
+            if (index >= 0) {
+                selectedConversations.set(index, item);
+            }
+        }
     }
 
     /**
@@ -302,100 +321,140 @@
                 CheckBox checkBox = (CheckBox) viewGroup.getChildAt(0);
                 if (position < conversations.size()) {
                     ConversationInfo item = conversations.get(position);
-                    if (item.isChecked) {
-                        item.isChecked = false;
-                        checkedCount--;
-                        if (checkedCount < 0) {
-                            checkedCount = 0;
-                        }
-                        checkBox.setChecked(false);
-                    } else {
-                        checkedCount++;
-                        item.isChecked = true;
-                        checkBox.setChecked(true);
-                    }
+                    toggleSelection(item);
+                    checkBox.setChecked(item.isChecked);
                 }
             }
         }
 
-        if (checkedCount == 0) {
+        updateSendButton();
+    }
+
+    /**
+     * Adds the conversation to the picks, or takes it out if it is already picked, and brings the
+     * isChecked flags of the loaded rows into line.
+     */
+    private void toggleSelection(ConversationInfo item) {
+        int index = indexOfSelected(item);
+        boolean selected = index < 0;
+        if (selected) {
+            selectedConversations.add(item);
+        } else {
+            selectedConversations.remove(index);
+        }
+        item.isChecked = selected;
+
+        // Results are loaded by offset, so a conversation that moves between two loads can have
+        // two rows. Both have to show the same state.
+        boolean otherRowChanged = false;
+        for (ConversationInfo row : conversations) {
+            if (row.isChecked != selected && isSameChat(row, item)) {
+                row.isChecked = selected;
+                otherRowChanged = true;
+            }
+        }
+        if (otherRowChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the conversation among the picks, or -1 if it is not picked.
+     */
+    private int indexOfSelected(ConversationInfo item) {
+        for (int i = 0; i < selectedConversations.size(); i++) {
+            if (isSameChat(selectedConversations.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may deliver new objects for the same conversations, so they are matched by chat
+     * code.
+     */
+    private boolean isSameChat(ConversationInfo first, ConversationInfo second) {
+        return Objects.equals(first.chatCode, second.chatCode);
+    }
+
+    private void updateSendButton() {
+        if (selectedConversations.isEmpty()) {
             binding.buttonSend.setText(R.string.share_confirm);
         } else {
             // share_send_title is a format string filled with the number of selected
-            // conversations.
-            binding.buttonSend.setText(String.format(AppConfigStore.getInstance().getResString(R.string.share_send_title), checkedCount));
-        }
-
+            // conversations, including those the current results do not show.
+            binding.buttonSend.setText(String.format(AppConfigStore.getInstance().getResString(R.string.share_send_title), selectedConversations.size()));
+        }
     }
 
     /**
      * 发送给多个会话
      */
     private void sendToConversations() {
-        // Sending needs at least one selected conversation.
-        if (checkedCount == 0) {
+        // Sending needs at least one selected conversation. It does not have to be in the current
+        // results.
+        if (selectedConversations.isEmpty()) {
             ToastUtils.show(getString(R.string.share_select_tip));
             return;
         }
-        if (conversations.size() > 0) {
-            // The dialog receives the whole list. Only entries flagged isChecked are sent when the
-            // user confirms.
-            AlertDialogUtil.showForwardDialog(getContext(), getString(R.string.forward_content), conversations, message, getString(R.string.cancel), new AlertCallback() {
-                @Override
-                protected void callback(Object... objects) {
-
-                }
-            }, getString(R.string.share_confirm), new AlertCallback() {
-                @Override
-                protected void callback(Object... objects) {
-                    ShareBodyBean shareCallbackBean = new ShareBodyBean();
-                    if (shareCallbackBean.getInnerBean() != null) {
-                        shareCallbackBean.getInnerBean().clear();
-                    }
-                    if (TextUtils.isEmpty(shareData) || TextUtils.isEmpty(contentType)) {
-                        if (isForward) {
-                            ToastUtils.show(getString(R.string.forward_message_empty));
-                        } else {
-                            ToastUtils.show(getString(R.string.pls_choose_share_content));
-                        }
-                        return;
-                    } else {
-                        for (ConversationInfo conversationInfo : conversations) {
-                            if (conversationInfo.isChecked) {
-                                // A leave-message goes to each selected chat as its own message of
-                                // type 10, added before the shared or forwarded content.
-                                if (!StringUtils.isEmpty(message.leaveMessage)) {
-                                    ShareBodyInnerBean shareBodyInnerCallbackBean = new ShareBodyInnerBean();
-                                    shareBodyInnerCallbackBean.setChatCode(conversationInfo.chatCode);
-                                    shareBodyInnerCallbackBean.setContent(message.leaveMessage);
-                                    shareBodyInnerCallbackBean.setMsgType(10);
-                                    shareCallbackBean.getInnerBean().add(shareBodyInnerCallbackBean);
-                                }
-
-                                if (isForward) {
-                                    ShareBodyInnerBean shareBodyInnerCallbackBean = new ShareBodyInnerBean();
-                                    shareBodyInnerCallbackBean.setChatCode(conversationInfo.chatCode);
-                                    shareBodyInnerCallbackBean.setContent(message.content);
-
-                                    shareBodyInnerCallbackBean.setMsgType(MessageTypeUtil.toMsgType(message.contentType));
-                                    shareCallbackBean.getInnerBean().add(shareBodyInnerCallbackBean);
-
-                                } else {
-                                    ShareBodyInnerBean shareBodyInnerCallbackBean = new ShareBodyInnerBean();
-                                    shareBodyInnerCallbackBean.setChatCode(conversationInfo.chatCode);
-                                    shareBodyInnerCallbackBean.setContent(shareData);
-                                    // The message type comes from the content type string, not
-                                    // from a parsed message.
-                                    shareBodyInnerCallbackBean.setMsgType(MessageTypeUtil.toMsgType(contentType));
-                                    shareCallbackBean.getInnerBean().add(shareBodyInnerCallbackBean);
-                                }
-                            }
-                        }
-                    }
-                    viewModel.shareMessages(shareCallbackBean.getInnerBean());
-                }
-            });
-        }
+        // The dialog receives a copy of the picks, and the same copy is sent to when the user
+        // confirms. A page that loads in the meantime cannot change the recipients.
+        List<ConversationInfo> recipients = new ArrayList<>(selectedConversations);
+        AlertDialogUtil.showForwardDialog(getContext(), getString(R.string.forward_content), recipients, message, getString(R.string.cancel), new AlertCallback() {
+            @Override
+            protected void callback(Object... objects) {
+
+            }
+        }, getString(R.string.share_confirm), new AlertCallback() {
+            @Override
+            protected void callback(Object... objects) {
+                shareToRecipients(recipients);
+            }
+        });
+    }
+
+    private void shareToRecipients(List<ConversationInfo> recipients) {
+        if (TextUtils.isEmpty(shareData) || TextUtils.isEmpty(contentType)) {
+            if (isForward) {
+                ToastUtils.show(getString(R.string.forward_message_empty));
+            } else {
+                ToastUtils.show(getString(R.string.pls_choose_share_content));
+            }
+            return;
+        }
+
+        ShareBodyBean shareCallbackBean = new ShareBodyBean();
+        if (shareCallbackBean.getInnerBean() != null) {
+            shareCallbackBean.getInnerBean().clear();
+        }
+        for (ConversationInfo recipient : recipients) {
+            // Only entries still flagged isChecked at confirmation are sent to.
+            if (!recipient.isChecked) {
+                continue;
+            }
+            // A leave-message goes to each selected chat as its own message of type 10, added
+            // before the shared or forwarded content.
+            if (!StringUtils.isEmpty(message.leaveMessage)) {
+                shareCallbackBean.getInnerBean().add(createShareBody(recipient, message.leaveMessage, 10));
+            }
+
+            if (isForward) {
+                shareCallbackBean.getInnerBean().add(createShareBody(recipient, message.content, MessageTypeUtil.toMsgType(message.contentType)));
+            } else {
+                // The message type comes from the content type string, not from a parsed message.
+                shareCallbackBean.getInnerBean().add(createShareBody(recipient, shareData, MessageTypeUtil.toMsgType(contentType)));
+            }
+        }
+        viewModel.shareMessages(shareCallbackBean.getInnerBean());
+    }
+
+    private ShareBodyInnerBean createShareBody(ConversationInfo recipient, String content, int msgType) {
+        ShareBodyInnerBean shareBodyInnerBean = new ShareBodyInnerBean();
+        shareBodyInnerBean.setChatCode(recipient.chatCode);
+        shareBodyInnerBean.setContent(content);
+        shareBodyInnerBean.setMsgType(msgType);
+        return shareBodyInnerBean;
     }
 
     /**
@@ -429,7 +488,8 @@
         } else if (v.getId() == R.id.iv_voice) {
             voiceRecognizer.start();
         } else if (v.getId() == R.id.iv_clear) {
-            // Clearing resets the keyword and the offset and reloads the unfiltered list.
+            // Clearing resets the keyword and the offset and reloads the unfiltered list. The
+            // conversations picked so far stay selected.
             binding.etSearch.setText("");
             binding.ivClear.setVisibility(View.GONE);
             binding.ivVoice.setVisibility(View.VISIBLE);
